The config-reply handler for service requests is harder to follow than it needs to be. One method parses the URL list, picks and stores a URL, builds and queues the follow-up request, and reports failures. Storing a URL with today's date is written out twice, and reporting a failure message to the callback is repeated in the error path. The fallback entry name is a bare literal in the loop. Please separate these steps and remove the repetition, with no change in behaviour: the same URL and date are stored, the same request is sent, and the same messages are shown.

Today `parseUrls` does everything in one block. Inside a try it parses the response with Gson into a `UrlsEntity` and walks the URL list. It remembers any entry named "defualt", and on a channel match it stores that entry's URL and today's date and breaks. If `AppSettings.getCurrentUrl()` is still empty after the loop, it stores the remembered default the same way. After the try, if there is a callback, it either builds a `JsonObjectRequest` from `params` and queues it, or calls `callback.onFailure` with `toast_service_unknown_error` when the response text is empty. `onError` dismisses the dialog and repeats the same `callback != null` check around `callback.onFailure(context.getResources().getString(...))`, this time with `toast_service_no_network`.

There are three kinds of repetition and tangling. The pair `AppSettings.setCurrentUrl(...)` and `AppSettings.setCurrentUrlDate(SystemUtils.getCurrentDate())` appears twice, and the two copies must stay in step because the stored date says when the stored URL was picked. The failure report appears twice with only the message id differing. The selection logic and the network follow-up share one method, so a reader has to track a long try block and a nested callback branch together to see what happens for an empty response.

My plan is to keep `parseUrls` public with its signature unchanged, since `onSuccess` calls it and other code may too. It becomes a short outline: store the configured URL, then, if there is a callback, either post the parameters or report the unknown-error message. The try/catch moves unchanged into a private `storeConfiguredUrl(String response)`. The request building moves into a private `postParams()`. The two store sites call a private static `storeCurrentUrl(String url)`, and both failure reports go through a private `notifyFailure(int messageId)` that does the `callback != null` check itself.

I thought about making the selection return the chosen entry and storing it once afterwards, which would merge the two store sites more fully. That would change timing. Right now a channel match is written to `AppSettings` inside the loop, and the fallback test reads `AppSettings.getCurrentUrl()`. So a matched entry with an empty URL still falls through to the default, and a URL stored on an earlier run keeps the default from overwriting it. If an exception hits partway through the list, for example a null name, whatever was already written also stays. Returning a value would change these cases, so I keep the loop and the fallback check as they are and only swap in the helper call at each site.

The literal "defualt" becomes a constant, `DEFAULT_URL_NAME`, with the same spelling. The config file on the server uses that name, so the value must not change. Giving it a name with a short comment makes it plain that the spelling is deliberate.

In `parseUrls` the failure branch already sits inside `callback != null`, so the check inside `notifyFailure` is redundant there, but harmless. I accept that so that `onError` can use the same helper. `onError` still calls `dialog.dismiss()` first and then reports `toast_service_no_network`, in that order. `ServiceResultListener` reads `dialog`, `callback`, `targetClass` and `context` from this object, so those fields keep their names and package-level access. The new helpers are private and touch nothing it uses.

Two comments have to follow the code. The comment in the catch block says "The request below still goes out", but after the split the request is no longer below it. It is sent by `parseUrls` after `storeConfiguredUrl` returns, so I reword it to say that. The comment explaining why `this` is passed to `ServiceResultListener` moves into the Javadoc of `postParams`, because that is where the constructor call now sits. The file header still describes the behaviour correctly and needs no change.

Take an empty response with a non-null callback. Today Gson returns null for empty input, `urls.getUrls()` throws, the catch logs "post RspMsgError !", and since `TextUtils.isEmpty("")` is true, `callback.onFailure` gets `toast_service_unknown_error`. Under the new lines `storeConfiguredUrl("")` throws and logs inside its own catch and returns. Then `parseUrls` sees the empty response and calls `notifyFailure(R.string.toast_service_unknown_error)`, which passes the same string to the same callback. No request is queued in either version.

Now take a list with an entry named "defualt" and an entry matching the channel, where the channel entry has a non-empty URL and nothing was stored before. Today the loop remembers the default, stores the channel URL and date, and breaks. The fallback is skipped because the stored URL is non-empty. Then a `JsonObjectRequest` to that URL with a `DefaultRetryPolicy(4000, 1, 1f)` is queued. Under the new lines `storeCurrentUrl` writes the same URL and date, the fallback is skipped for the same reason, and `postParams` queues the same request with the same policy and the same `ServiceResultListener(this)`.

For tests, I would pin down that a channel match stores its URL and date and that a missing match falls back to the "defualt" entry. A test should also check that a stored URL already present blocks the fallback and that an empty response produces the unknown-error message with no request queued. `onError` should still dismiss the dialog and report the no-network message, and do nothing more when the callback is null. These cases pass the same way before and after the restructuring, which is what makes them worth having.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 final class ServiceConfigListener extends Listener {
+	/**
+	 * Name of the fallback entry in the URL list, spelled exactly as the config file spells it.
+	 */
+	private static final String DEFAULT_URL_NAME = "defualt";
+
 	final ResultCallback callback;
 	/**
 	 * The parameters are held unchanged until the URL is known, then sent as the JSON body.
@@ -47,7 +52,20 @@
 	}
 
 	public void parseUrls(String response) {
+		storeConfiguredUrl(response);
+		if (callback != null) {
+			if (!TextUtils.isEmpty(response)) {
+				postParams();
+			} else {
+				notifyFailure(R.string.toast_service_unknown_error);
+			}
+		}
+	}
 
+	/**
+	 * Parses the URL list and stores the URL for this build's channel, or the default entry.
+	 */
+	private void storeConfiguredUrl(String response) {
 		try {
 			Gson gson = new Gson();
 			UrlsEntity urls = gson.fromJson(response,
@@ -56,52 +74,62 @@
 			UrlsEntity.UrlEntity defaultUrl = new UrlsEntity.UrlEntity();
 			// Use the entry matching this build's channel, else fall back to the default entry
 			for (UrlsEntity.UrlEntity url : urlList) {
-				if (url.getName().equals("defualt")) {
+				if (url.getName().equals(DEFAULT_URL_NAME)) {
 					defaultUrl = url;
 				}
 				if (AppSettings.getUmengChannel().equals(url.getName())){
-					AppSettings.setCurrentUrl(url.getUrl());
-					AppSettings.setCurrentUrlDate(SystemUtils.getCurrentDate());
+					storeCurrentUrl(url.getUrl());
 					break;
 				}
 			}
 			// The fallback applies only when no channel entry matched and no URL was stored. If no
 			// entry is named "defualt", the fallback is a freshly built UrlEntity.
 			if (TextUtils.isEmpty(AppSettings.getCurrentUrl())) {
-				AppSettings.setCurrentUrl(defaultUrl.getUrl());
-				AppSettings.setCurrentUrlDate(SystemUtils.getCurrentDate());
+				storeCurrentUrl(defaultUrl.getUrl());
 			}
 		} catch (Exception e) {
-			// Parse failures are only logged. The request below still goes out whenever the
+			// Parse failures are only logged. parseUrls still sends the request whenever the
 			// response text is non-empty, using whatever URL AppSettings holds.
 			Log.e("NetUtils", "post RspMsgError !");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the held parameters as the JSON body to the stored URL. Passing this lets
+	 * ServiceResultListener reuse the same dialog and callback, so the dialog stays open until
+	 * that second reply.
+	 */
+	private void postParams() {
+		JSONObject jsonObject = new JSONObject(params);
+		JsonObjectRequest request = new JsonObjectRequest(AppSettings.getCurrentUrl(), jsonObject, new ServiceResultListener(
+				this));
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				4000, 1, 1f));
+		ApiClient.requestQueue.add(request);
+	}
+
+	/**
+	 * Stores the chosen URL together with today's date.
+	 */
+	private static void storeCurrentUrl(String url) {
+		AppSettings.setCurrentUrl(url);
+		AppSettings.setCurrentUrlDate(SystemUtils.getCurrentDate());
+	}
+
+	/**
+	 * Reports the given message to the callback, if there is one.
+	 */
+	private void notifyFailure(int messageId) {
 		if (callback != null) {
-			if (!TextUtils.isEmpty(response)) {
-				JSONObject jsonObject = new JSONObject(params);
-				// Passing this lets ServiceResultListener reuse the same dialog and callback, so
-				// the dialog stays open until that second reply.
-				JsonObjectRequest request = new JsonObjectRequest(AppSettings.getCurrentUrl(), jsonObject, new ServiceResultListener(
-						this));
-				request.setRetryPolicy(new DefaultRetryPolicy(
-						4000, 1, 1f));
-				ApiClient.requestQueue.add(request);
-			} else {
-				callback.onFailure(context.getResources().getString(
-						R.string.toast_service_unknown_error));
-			}
+			callback.onFailure(context.getResources().getString(messageId));
 		}
-
 	}
 
 	@Override
 	public void onError(NetroidError error) {
 		dialog.dismiss();
-		if (callback != null) {
-			callback.onFailure(context.getResources().getString(
-					R.string.toast_service_no_network));
-		}
+		notifyFailure(R.string.toast_service_no_network);
 	}
 
 	@Override
